Messages on the left-hand side of the chat are always drawn in white on the configured primary colour. When that colour is light, for example yellow or white itself, the text is barely readable or disappears. Links in those messages have the same problem, because nothing matches their colour to the bubble.

Left-hand text should stay white wherever white is reasonably legible and turn black where it is not. Links should always take the same colour as the text around them, even on dark bubbles. Right-hand messages and the way the adapter is created should not change.

The left-hand bubble gets its fill from `Color.parseColor(primaryColor)`, while its text colour is fixed by `setTextColor(Color.WHITE)`. The fill is therefore a constructor argument and the text colour is a constant, and nothing connects the two. That works only as long as whoever configures the colour happens to choose a dark one. The adapter is the only place here that knows both the fill and the text drawn on it, so it should make the choice.

The WCAG contrast ratio gives a usable measure. It compares the relative luminance of two colours and runs from 1 for identical colours to 21 for black on white. White has luminance 1, so its ratio against a background of luminance L is 1.05 / (L + 0.05). With `#FFFF00` the luminance is 0.2126 + 0.7152 = 0.9278, and white text reaches a ratio of only about 1.07. With `#FFFFFF` the ratio is exactly 1, so today the message is invisible.

The obvious rule is to take whichever of black and white has the higher ratio, but I don't want that. On pure red, `#FF0000`, white has a ratio of about 4.0 and black about 5.25, so that rule would turn perfectly usable white text black. Many mid-tone colours would flip in the same way, and existing chats would look different for little gain. Instead I keep white as the preferred colour and leave it only when it falls below a minimum.

For that minimum I take 3.0, which WCAG asks of large text. The stricter 4.5 for body text would again flip pure red, so 3.0 is a deliberate compromise between legibility and keeping the current look. The fallback is safe at this threshold. White drops below 3.0 only when the luminance is above 0.3, and there black has a ratio above 7, so no background leaves both choices poor.

Under the new lines, `#FFFF00` gives black text with a ratio of about 19.6, where the present lines give white at 1.07. `#0000FF` has luminance 0.0722, so white reaches about 8.6 and the message text stays white as it is now. The switch falls between two neighbouring greys: `#949494` gives white a ratio of about 3.03 and keeps it, while `#959595` gives about 2.995 and turns to black.

Links need their own call. The left-hand branch installs `LinkMovementMethod` for the URL spans that come from the HTML, and a `URLSpan` paints itself in the view's link colour, not its text colour. Changing only `setTextColor` would leave links in whatever colour the theme or layout supplies, and that colour may well be close to the primary colour. I therefore pass the same colour to `setLinkTextColor`. This also changes links on dark bubbles, which become white, and the task asks for that. They remain recognisable because a `URLSpan` is underlined by default.

The colour depends only on `primaryColor`, which is a `val`, so every left-hand bubble in one adapter shares the result. I hold the parsed fill and the text colour in two lazy properties. Laziness matters for more than saving work: `Color.parseColor` throws on a malformed string, and today that happens when a left-hand holder is bound. An eager property would move the failure into the constructor and would also hit a transcript with no left-hand messages. With `lazy`, the exception still comes at the first left-hand bind, and again at later ones, because a failed initialiser is not remembered.

`Color.luminance` would spare me the arithmetic, but it needs API 24, and the left-hand branch explicitly supports older devices when it parses HTML. Computing the luminance from `Color.red`, `Color.green` and `Color.blue` works on every version and needs only `pow` from `kotlin.math`. A few private helpers in the companion object are enough, next to the view type constants, which keep their values.

Two inputs deserve a remark. `parseColor` also accepts a colour with an alpha channel, and a translucent fill blends with whatever lies behind the bubble. The adapter does not know that backdrop, so I judge the colour as if it were opaque and say so in a comment. Separately, a message whose HTML sets its own font colour carries a span that overrides the view's text colour. That is true today as well, and I leave the sender's choice alone.

Callers are not affected at compile time. `ChatRoomActivity` builds the adapter from `chats` and `primaryColor`, and the constructor keeps those two parameters. It also sets the recycled pool size to 0 for both view types, but I don't rely on that: both colours are set on every left-hand bind, so a reused holder cannot show a stale one. The right-hand branch needs no change, since the new calls sit entirely under the `LeftViewHolder` check.

A test should bind a left-hand message and check `currentTextColor` on `chatText`: black for `#FFFF00`, white for `#0000FF` and `#FF0000`, with the red case guarding against a pick-the-higher-ratio rule. The grey pair `#949494` and `#959595` pins the threshold. One case should include an anchor and compare the link colour with the text colour on both a light and a dark fill. A last case should confirm that a malformed colour string does not fail at construction. These tests need real `Color` methods, so they probably have to run under instrumentation or Robolectric.

@@ -3,7 +3,8 @@
  * user_type: "appuser" in any letter case becomes TYPE_APPUSER and gets the right-hand cell, and
  * every other value gets the left-hand cell. onCreateViewHolder inflates the matching binding and
  * onBindViewHolder fills it, giving both sides a rounded background and a relative timestamp. Only
- * left-hand messages are parsed as HTML, with tappable links, on the primary colour.
+ * left-hand messages are parsed as HTML, with tappable links, on the primary colour. Their text and
+ * links are white, or black where white would be too faint against that colour.
  */
 package com.melrorel.campusshield.dataAdapters
 
@@ -20,12 +21,24 @@
 import com.melrorel.campusshield.databinding.CellChatRightBinding
 import com.melrorel.shared.helpers.getRelativeTime
 import com.melrorel.shared.models.Chat
+import kotlin.math.pow
 
 class ChatRoomAdapter(
 	private val myDataset: List<Chat>,
 	private val primaryColor:String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	lateinit var context:Context
+	
+	/**
+	 * Parsed on the first left-hand bind rather than in the constructor, so a malformed colour
+	 * string fails only when a left-hand bubble is drawn.
+	 */
+	private val leftBubbleColor by lazy { Color.parseColor(primaryColor) }
+	
+	/**
+	 * Shared by the text and the links of every left-hand bubble, as they all sit on one colour.
+	 */
+	private val leftTextColor by lazy { readableTextColor(leftBubbleColor) }
 	
 	class LeftViewHolder(val cell: CellChatLeftBinding) :
 		RecyclerView.ViewHolder(cell.root)
@@ -72,7 +85,7 @@
 		val drawable = GradientDrawable()
 		drawable.cornerRadius = 25f
 		if (holder is LeftViewHolder) {
-			drawable.setColor(Color.parseColor(primaryColor))
+			drawable.setColor(leftBubbleColor)
 			// The FROM_HTML_MODE_COMPACT overload needs API 24 (N), so older devices use the
 			// single-argument form.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -85,7 +98,10 @@
 			holder.cell.chatTimestamp.text = getRelativeTime(context,myDataset[position].created)
 			// LinkMovementMethod makes URL spans from the parsed HTML respond to taps.
 			holder.cell.chatText.movementMethod = LinkMovementMethod.getInstance()
-			holder.cell.chatText.setTextColor(Color.WHITE)
+			holder.cell.chatText.setTextColor(leftTextColor)
+			// URL spans are painted in the view's link colour, which would otherwise come from the
+			// theme or layout and might not stand out on this bubble.
+			holder.cell.chatText.setLinkTextColor(leftTextColor)
 			holder.cell.chatText.background = drawable
 		} else if (holder is RightViewHolder) {
 			// Right-hand messages are set as raw text, so any markup in them shows literally.
@@ -99,5 +115,44 @@
 	companion object {
 		internal const val TYPE_APPUSER = 0
 		internal const val TYPE_OTHER = 1
+		
+		// WCAG contrast ratio that white must reach against the bubble to stay in use. This is the
+		// minimum for large text; the 4.5 asked of body text would turn the text black on many
+		// mid-tone colours where white is still legible.
+		private const val MIN_WHITE_CONTRAST = 3.0
+		
+		/**
+		 * Returns white where it reaches MIN_WHITE_CONTRAST against the background, else black.
+		 * White falls short only above a luminance of 0.3, where black has a ratio of more than 7.
+		 */
+		private fun readableTextColor(background:Int): Int {
+			// White has a luminance of 1, so it is never the darker colour of the pair.
+			val whiteContrast = 1.05 / (relativeLuminance(background) + 0.05)
+			return if (whiteContrast >= MIN_WHITE_CONTRAST) {
+				Color.WHITE
+			} else {
+				Color.BLACK
+			}
+		}
+		
+		/**
+		 * WCAG relative luminance, from 0 for black to 1 for white. Color.luminance needs API 24,
+		 * so it is computed here. Alpha is ignored, as the backdrop of the bubble is not known.
+		 */
+		private fun relativeLuminance(color:Int): Double {
+			return 0.2126 * linearChannel(Color.red(color)) +
+				0.7152 * linearChannel(Color.green(color)) +
+				0.0722 * linearChannel(Color.blue(color))
+		}
+		
+		// Undoes the sRGB gamma curve for one channel in the range 0 to 255.
+		private fun linearChannel(channel:Int): Double {
+			val fraction = channel / 255.0
+			return if (fraction <= 0.03928) {
+				fraction / 12.92
+			} else {
+				((fraction + 0.055) / 1.055).pow(2.4)
+			}
+		}
 	}
 }
